In the bookmark reorder mode, the only way to keep a new order is the save action. If the user rearranges the bookmarks and then leaves the mode any other way, for example with the close button or back, nothing is stored. The list on screen still shows the rearranged order, though. That order disagrees with what is saved and with the active sort order, and it vanishes whenever the list next reloads.

Dismissing the mode without saving should act as a cancel. The bookmarks should go back to the order they had when the mode was opened.

Today the callback does real work in only one place, the order_save branch of onActionItemClicked. That branch walks the adapter's items in their current display order. It numbers each PlaylistEntry into bookmarkOrder or bookmarkListOrder, depending on the browsing mode, and saves it. It then switches the view model to SortOrder.user, stores that in preferences and finishes the mode. onDestroyActionMode only clears activity.actionMode. The mode never notes what the order was when it began.

So the two ways out of the mode leave very different states. On save, the storage, the preference and the screen all agree. On dismissal, the storage and the sort order are untouched, but the adapter's items list has already been reordered by the user's dragging. The screen therefore shows an order that exists nowhere else. With items [header, A, B], dragging B above A and pressing back leaves [header, B, A] on screen. Nothing is written, and the sort order may still be alphabetical or whatever it was. Treating a dismissal as a cancel is the behaviour users expect from a contextual mode that has an explicit save action.

My plan is to take a snapshot when the mode is created. I will copy the adapter's items into a new ArrayList of the same objects, so only the positions are captured. The snapshot is cheap because it holds references and copies no entries. I also need to know, when the mode is destroyed, whether the user saved. onDestroyActionMode runs in both cases, since the save branch ends by calling finish, and the comment there already says finishing triggers onDestroyActionMode. A saved flag is reset when the mode is created and set just before that finish call. It is the simplest way to tell the two exits apart. When the flag is not set at destruction, the items are put back from the snapshot.

I considered reverting through storage instead, for example by reloading the bookmarks from the view model. But nothing was written during the mode, so storage already holds the old order. Only the in-memory list is wrong, and restoring that list directly is the narrow fix. It needs nothing from the view model beyond what the callback already touches. It also does not depend on how the activity reloads its data, which this callback does not control.

Restoring means clearing the adapter's items list, adding the snapshot back and telling the adapter to redraw. RenderAdapter lives in a recycler package and exposes a public items list. It is probably a RecyclerView adapter, so notifyDataSetChanged should be available. That still has to be checked against its declaration. A full refresh is fine here because the list is small and the event happens once per dismissal.

There are edge cases. The bookmarks may be reloaded while the mode is open, for example because a bookmark changed elsewhere. Then the adapter may hold different objects than the snapshot, and restoring would bring back stale or deleted entries. To guard against that, I restore only when the current list has the same size as the snapshot and contains all of its items, meaning it is the same set, merely reordered. If the order is already identical, I skip the clear and refresh so that dismissing without dragging costs nothing. If there was no adapter or no items list when the mode started, the snapshot is null and dismissal does nothing, as today.

The snapshot is also dropped on destruction, so a later mode never sees an old one. The callback is constructed fresh for each startSupportActionMode call in the activity, so this mainly keeps the entry objects from being held longer than needed. onCreateActionMode resets saved to false in case a callback instance is ever reused.

The save path itself keeps its exact behaviour. The loop, the choice between bookmarkOrder and bookmarkListOrder, the numbering that counts only PlaylistEntry items, the bookmark_modeorder preference and the final finish all stay as they are. The only addition is setting the flag before finish, and I will reword the comment above finish to explain why the flag must be set first. The header comment also needs a sentence about the new cancel behaviour, because it currently describes only the save path.

Here are the two exits with the new code. With items [header, A, B] at the start, the user drags to [header, B, A]. If they press save, B gets order 0 and A gets 1. Both are saved, the sort order becomes user and the flag is set, so destruction leaves [header, B, A] on screen. If they press back instead, nothing is saved, the flag is false, and the size and membership check passes. The lists differ, so the adapter's items become [header, A, B] again and the adapter is refreshed. If they open the mode and close it without dragging, the lists are equal and nothing happens.

A test should pin these paths down. After save, the items keep the new order. After a dismissal following a drag, the original order comes back and the adapter is notified once. After a dismissal with no drag, there is no notification. When the adapter's items are replaced by a different set during the mode, they are left alone on dismissal. A further check is that activity.actionMode is null after destruction in every path.

@@ -2,7 +2,9 @@
  * Drives the contextual action mode used to reorder bookmarks in the activity. The menu comes from
  * actionmode_change_order. Pressing order_save numbers the adapter's PlaylistEntry items in their
  * current display order and saves each one. It then records the user sort order in preferences and
- * ends the mode, whose destruction clears the activity's reference.
+ * ends the mode, whose destruction clears the activity's reference. Leaving the mode any other way
+ * puts the adapter's items back in the order they had when the mode started, so an unsaved
+ * rearrangement is not left on screen.
  */
 package app.touch.listeners;
 
@@ -34,12 +36,22 @@
 
     public final ActivityTouchBookmarks activity;
 
+    // Display order of the adapter's items when the mode started, used to undo an unsaved
+    // rearrangement when the mode is dismissed.
+    private ArrayList<Object> originalItems;
+
+    // Set once order_save has stored the current order, so dismissal keeps it.
+    private boolean saved;
+
     public BookmarkActionModeCallback(ActivityTouchBookmarks activity) {
         this.activity = activity;
     }
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
+        if(!saved)
+            restoreOriginalOrder();
+        originalItems = null;
         activity.actionMode = null;
     }
 
@@ -47,6 +59,11 @@
     public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
         activity.getMenuInflater().inflate(R.menu.actionmode_change_order, menu);
         MenuIcons.setVisible(menu, true);
+        // Snapshot the order the user starts from; the items themselves are shared, only their
+        // positions are copied.
+        RenderAdapter adapter = activity.bookmarksFragment.adapter;
+        originalItems = adapter != null && adapter.items != null ? new ArrayList<Object>(adapter.items) : null;
+        saved = false;
         return true;
     }
 
@@ -85,11 +102,30 @@
             // The assignment switches the view model to user order and stores that constant's name
             // under bookmark_modeorder.
             AppPreferences.putString2("bookmark_modeorder", (viewModel.sortOrder = SortOrder.user).name());
-            // Finishing the mode triggers onDestroyActionMode, which sets activity.actionMode to
-            // null.
+            // Mark the order as saved first: finishing the mode triggers onDestroyActionMode, which
+            // then keeps the new order instead of restoring the snapshot, and sets
+            // activity.actionMode to null.
+            saved = true;
             activity.actionMode.finish();
         }
 
         return false;
     }
+
+    // Puts the adapter's items back in their snapshot order. Skipped when there is no snapshot, when
+    // the adapter holds different items than at the start (the list was reloaded meanwhile), or when
+    // the order is unchanged.
+    private void restoreOriginalOrder() {
+        if(originalItems == null)
+            return;
+        RenderAdapter adapter = activity.bookmarksFragment.adapter;
+        ArrayList list = adapter != null ? adapter.items : null;
+        if(list == null || list.size() != originalItems.size() || !list.containsAll(originalItems))
+            return;
+        if(list.equals(originalItems))
+            return;
+        list.clear();
+        list.addAll(originalItems);
+        adapter.notifyDataSetChanged();
+    }
 }
